In multi-select, the project list only accepts one project per call, so picking a run of neighbouring projects takes a separate tap for each. Please let the screen extend the selection from the most recently picked project to another one in a single step, upwards or downwards, without ever unpicking anything. The nine-project cap still applies: fill from the starting project and report when the range is cut short. With no starting project, pick just the target; outside multi-select, behave like a tap. The screen should also be able to observe the current starting project. Single taps keep working as they do.

In multi-select, toggleSelection is the path that changes a pick, and it handles exactly one project id per call. It finds the index, checks the cap when the project is not yet picked, and writes a copy of that one entry with selected flipped. Nothing in that code remembers which project was picked last. A user who wants four neighbouring projects therefore needs four taps, and the screen cannot shorten this without looping over toggleSelection itself.

Such a loop outside this class would be fragile. toggleSelection flips the flag, so calling it on a project that is already picked lets that project go. The caller would have to know the list order, skip picked entries, and stop at the first false. Each call would also publish its own version of items. All of that knowledge already lives beside the items flow, so the range belongs here as its own method, selectRangeTo.

The missing piece of state is where a range begins. I keep it in rangeStartId, a private MutableStateFlow holding a nullable Long, because it has to be both readable inside selectRangeTo and observable by the screen. toggleSelection sets it only when the tap picks a project, that is, when the old selected value is false. Unpicking some other project should not move the start, so that case leaves the value alone.

A remembered id can go stale: the user may unpick that project, or a refresh may return a list without it. I prefer not to chase each of those events with a reset. Instead, indexOfRangeStart accepts the id only if an entry with that prjId exists and is still selected, and returns -1 otherwise. Both the public flow and selectRangeTo go through this helper, so the project the screen marks as the start is judged by the same rule as the one the range uses.

The public side is rangeStartFlow, which combines items with rangeStartId and gives either a valid id or null. It would otherwise repeat the same id every time items changes for an unrelated reason, so I put distinctUntilChanged on it. That operator comes from the same coroutines flow package the class already uses. There can be a short moment when the id is set but the list with the new pick is not yet published; the flow then reads null and corrects itself as soon as items changes.

For the range itself I look up the target by projectId, as toggleSelection does, and walk from the start index to the target index. The target can be above or below the start, so the progression is start..end in one case and start downTo end in the other. Entries that are already selected are skipped rather than flipped, which guarantees that a range never lets a project go. Entries with prjId -1 are skipped too, since they are not projects.

The cap needs a decision. One option is to refuse the whole range when it does not fit, which resembles the way toggleSelection returns false and leaves items unchanged. I find filling up to the cap more useful: the user asks for a long run and gets as much of it as is allowed. Walking outward from the start matters here, because the picks then stay adjacent to the project the user began with. The method returns false when it stops early, so the caller can show whatever it shows for a refused tap.

Take a list with the -1 entry first and then ids 10 down to 1. Today, toggleSelection(8) picks one project, and 7, 6 and 5 each need a further call. With the new method, toggleSelection(8) followed by selectRangeTo(5) picks 8, 7, 6 and 5, returns true, and publishes items once for the range. The start then becomes 5. If project 6 was already picked beforehand, and 8 was picked after it, the result is the same four projects, whereas looping over toggleSelection would have unpicked 6.

For the cap, toggleSelection(10) followed by selectRangeTo(1) covers ten projects. The walk picks 9 through 2, meets project 1 with nine already picked, and stops. The call returns false, nine projects are selected, and the start stays at 10 because the target was never reached. Today toggleSelection(1) at nine picks also returns false, so false keeps a consistent meaning: the cap got in the way.

Keeping the old start after a cut-off is deliberate. If I moved it to the target, it would point at an unpicked project, and the next range would have no valid start. By keeping 10, the user can unpick something and try again from the same place. The cut-off also logs the same analytics event that a refused tap logs, once per call and outside the update block.

The update block can run again if items changes underneath it, so nothing in it may depend on a previous attempt. I read the start id before entering update, because the block writes rangeStartId at its end; reading it inside would make a second attempt start from the target. For the same reason complete is set back to true at the top of the block. A target id that is not in the list leaves both the selection and the start alone and returns true, which matches what toggleSelection does for an unknown id.

Two situations have no range to extend. When there is no valid start, the target serves as its own start, so only that project is picked, and if it is already picked no selection changes. I do not fall back to toggleSelection there, because it would unpick a picked target. Outside multi-select I do delegate to toggleSelection, so the call behaves as an ordinary tap there.

Leaving multi-select ends the selection, so disableMultiSelect also sets rangeStartId back to null; a later session should not begin with a start from the previous one. The number nine now has two users, so I name it MAX_SELECTED in a private companion object and use it in both checks. The comparison in toggleSelection stays >= with the same value, and the selection tests already rely on the tenth pick being refused and on a picked project still being released at nine. The class comment also has to mention ranges.

New tests should pin the downward range 8 to 5, the same range upwards, and a range crossing an already picked project. They should check that 10 to 1 returns false with nine picked and project 1 left out. A further case should unpick the start and confirm that the next range picks only its target, and another should confirm that rangeStartFlow gives null after disableMultiSelect. The gesture that triggers a range still has to be wired up in the screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the project list screen. It loads the projects for a camera filter into items, a list of
  * menu entries that starts with one entry built from a boolean instead of a project. It handles
- * single taps, which open a project, and multi-select, which picks up to nine projects and then
+ * single taps, which open a project, and multi-select, which picks up to nine projects, one by one
+ * or as a range that starts at the last picked project, and then
  * saves them. Loading runs on each refreshEvents emission through the collector started in init,
  * always with the current filterKey. Changes to items are made on a copied list, and results leave
  * through itemEvents as either a Long project id or a LongArray of chosen ids.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -79,6 +81,28 @@
         } else {
             arr
         }
+    }
+
+    // 范围选择的起点：最近一次选中的项目
+    private val rangeStartId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Id of the project the next range would start from, or null when there is none.
+     */
+    val rangeStartFlow = combine(
+        items,
+        rangeStartId
+    ) { arr, startId ->
+        if (indexOfRangeStart(arr, startId) == -1) null else startId
+    }.distinctUntilChanged()
+
+    /**
+     * The start only counts while its project is still listed and still picked, so a project that
+     * was let go, or that a refresh no longer returns, gives -1.
+     */
+    private fun indexOfRangeStart(arr: List<ProjectListMenuItem>, startId: Long?): Int {
+        if (startId == null) return -1
+        return arr.indexOfFirst { it.prjId == startId && it.selected }
     }
 
     init {
@@ -152,13 +176,15 @@
                         // The nine-item cap only blocks adding a selection. With nine picked,
                         // tapping an unpicked project returns false from inside update and leaves
                         // items unchanged, while tapping a picked one still clears it.
-                        if (countSelected() >= 9) {
+                        if (countSelected() >= MAX_SELECTED) {
                             com.bumptech.glide.Analytics.logProject("工程页_多选_大于9")
                             return false
                         }
                     }
                     selected = selectedItems[index].selected
                     selectedItems[index] = ProjectListMenuItem.`copy$default`(selectedItems[index], false, !selected, 63)
+                    // Only a pick moves the range start; letting a project go leaves it alone.
+                    if (!selected) rangeStartId.value = projectId
                 }
                 selectedItems
             }
@@ -172,8 +198,52 @@
         return true
     }
 
+    /**
+     * Picks every project from the range start to projectId, both included, and never lets one go.
+     * Without a range start only projectId is picked. Returns false when the nine-item cap stops
+     * the range early; the projects nearest the start are picked in that case.
+     */
+    fun selectRangeTo(projectId: Long): Boolean {
+        // Outside multi-select there is no selection to extend, so this is a plain tap.
+        if (!multiSelectMode.value) return toggleSelection(projectId)
+
+        // 先读出起点，update 重试时仍用同一个
+        val startId = rangeStartId.value
+        var complete = true
+        items.update {
+            val selectedItems = snapshotItems()
+            complete = true
+            val end = selectedItems.indexOfFirst { it.prjId == projectId }
+            if (end != -1) {
+                val found = indexOfRangeStart(selectedItems, startId)
+                val start = if (found != -1) found else end
+                // The target may sit above or below the start.
+                val range = if (start <= end) start..end else start downTo end
+                var picked = countSelected()
+                for (i in range) {
+                    val item = selectedItems[i]
+                    if (item.prjId == -1L || item.selected) continue
+                    if (picked >= MAX_SELECTED) {
+                        complete = false
+                        break
+                    }
+                    selectedItems[i] = ProjectListMenuItem.`copy$default`(item, false, true, 63)
+                    picked++
+                }
+                // A range that was cut short keeps its start, since the target was not reached.
+                rangeStartId.value = if (complete) projectId else startId
+            }
+            selectedItems
+        }
+        if (!complete) {
+            com.bumptech.glide.Analytics.logProject("工程页_多选_大于9")
+        }
+        return complete
+    }
+
     fun disableMultiSelect() {
         multiSelectMode.update { false }
+        rangeStartId.value = null
         if (items.value.isNotEmpty()) {
             items.update {
                 val selectedItems = snapshotItems()
@@ -201,4 +271,9 @@
     }
 
     var selectedCount = 0
+
+    private companion object {
+        // 多选最多可选的项目数
+        const val MAX_SELECTED = 9
+    }
 }
